The base location fragment mishandles its permission flow. If it is recreated while the system's permission dialog is open, for example by a rotation, it asks for the location permissions again although the first request is unanswered. It also fetches the last location after every permission result, including a denial, a cancelled dialog and a result for some unrelated permission. It should ask only once while a request is unanswered, even across recreation, and fetch only after its own request, when at least one location permission is held. The existing request code and the subclass callbacks must keep working.

The permission flow starts in `onActivityCreated`. When the host activity is a `GeoTrackPermissionProvider`, its helper runs first, and its callback calls `continueLocationPermissions`. That function checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, collects the ones not yet granted, and passes them to `requestPermissions` with code 500. Its only conditions are that the fragment is added and that something is missing. Nothing records that a request has already been made and is still waiting for the user.

That gap matters because `onActivityCreated` runs again whenever the fragment is recreated. The system's permission dialog is not part of this fragment, so a rotation destroys and rebuilds the fragment while the dialog stays on screen. The rebuilt fragment goes through the helper again, still finds the permissions ungranted, and sends a second request. Android handles one permission request per activity at a time, and it answers a second one with empty `permissions` and `grantResults` arrays, which mean a cancellation.

The second half of the problem is in `onRequestPermissionsResult`. After the super call it runs `locationApiManager.fetchLastLocation()` unconditionally, and its own comment says that this happens for any request code and any grant outcome. So the empty answer to the duplicate request starts a fetch while the user is still looking at the dialog. A plain denial starts one as well, and so does the result of any other permission that a subclass requests. None of these gives the location manager a reason to fetch.

Take a user who has granted neither permission and rotates the device with the dialog open. Under the present lines, `neededPermissions` again holds both names, `requestPermissions` is called a second time with code 500, the platform sends back two empty arrays, and `fetchLastLocation` runs without any permission. Under the new lines, the saved state says that a request is pending, so `continueLocationPermissions` does nothing. When the user then allows the first request, its result arrives and triggers one fetch.

I want a boolean, `isPermissionRequestPending`, that is true from just before the request until its result arrives. A field alone is not enough, because the recreated fragment is a new instance and would start from false. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` for the restore because it runs once per instance, whereas `onActivityCreated` can run again for the same instance when its view is rebuilt, and by then the field is the better source.

The flag has to be set before the call to `requestPermissions`, not after it. If another request is already open in the same activity, the platform can deliver the empty answer from inside that call. Setting the flag afterwards would overwrite the reset done by the result handler, and the fragment would then believe forever that a request is waiting. With the flag set first, the refused request clears it again, and a later pass through `onActivityCreated` is free to ask.

I put the check in `continueLocationPermissions` and not around the helper call in `onActivityCreated`. The callback is the point where this fragment really makes its request, so guarding there also covers a helper that invokes its callback late or more than once. It also leaves the host activity's helper running exactly when it runs today. Whether that helper shows anything of its own after a recreation still has to be checked, but that would be a question for the helper and not for this fragment.

In the result handler I compare `requestCode` with `PERMISSIONS_REQUEST_ACCESS_LOCATION` first. A result for any other code passes through the super call and then does nothing more here. For our own code the flag is cleared whatever the outcome: a grant, a denial and an empty cancelled result all end the request. If only non-empty results cleared it, a cancelled dialog would block every later request, and because the flag is saved, that block would survive recreation too.

For the decision to fetch, the obvious source is `grantResults`, but it only describes what was asked. `continueLocationPermissions` leaves out permissions that are already granted. Suppose coarse access is granted and fine access is not: the request contains only `ACCESS_FINE_LOCATION`, and a refusal gives one denied entry. Judged by `grantResults` alone, the fragment would skip the fetch although coarse access is still held. Checking the actual state of both permissions finds the coarse grant, and the fetch goes ahead as it does today.

Both places now ask the same question about the same two permissions, so I move the check into one small function and keep the pair in a companion array. The array lists fine before coarse, which keeps the order in which the present code collects them, so the request sent to the system is the same as before. The function that asks whether any location permission is held also checks `isAdded`, because `requireContext()` throws on a detached fragment and a result handler should not fail for that reason.

A caller can notice two things. A denied or cancelled location request no longer triggers a fetch unless a location permission is already held, and a result for an unrelated code never does. `PropertySearchFragment` overrides `onRequestPermissionsResult`, calls super, compares the code with `PERMISSIONS_REQUEST_ACCESS_LOCATION`, and has its own call to `onLocationFailure()`. That constant keeps its name, value and visibility, and the super call still works, so the subclass goes on handling the outcome itself.

I considered calling `onLocationFailure()` from this class when no permission is held, and I decide against it. `PropertySearchFragment` probably makes that call for the denied case already, so it would then be told twice about one denial. A different subclass that relied on the pointless fetch ending in a failure broadcast would no longer hear about the denial from here. I think that is unlikely, but it is worth checking the other subclasses for it. I also leave alone the fact that a recreation after a completed denial asks again, because that request is no longer pending.

Tests should pin down the recreation case first. They save the state while a request is open, restore it into a new fragment, and assert that no second request goes out and that nothing is fetched before the answer. They should then deliver a granted result with code 500 and expect exactly one fetch. A cancelled result with empty arrays should cause no fetch while both permissions are missing, and the next pass through `onActivityCreated` should be able to ask again.

Two more cases cover the choice of fetch condition. A result with another code, such as 501, must not fetch and must not clear a pending location request, even when it reports a grant. A refusal of fine access while coarse access is held must still fetch once. The header comment and the comments on the request function and the result handler describe the old behaviour in part, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * reports any cached last location and registers a broadcast receiver; on stop it disconnects and
  * unregisters. The receiver turns success and fail broadcasts into calls to the subclass's
  * onLocationSuccess or onLocationFailure, storing the received location first. Permissions are
- * requested only when the host activity is a GeoTrackPermissionProvider, and every permission
- * result triggers a fetch of the last location.
+ * requested only when the host activity is a GeoTrackPermissionProvider, and never while an
+ * earlier request is unanswered, even if the fragment was recreated in between. The result of that
+ * request triggers a fetch of the last location if at least one location permission is held.
  */
 package com.evnovo.core.app.fragment
 
@@ -57,26 +58,40 @@
   lateinit var locationApiManager: LocationApiManager
 
   /**
+   * True from the moment the location permissions are asked for until their result arrives. It is
+   * kept in the saved state, because the system dialog stays open when the fragment is recreated
+   * underneath it, for example by a rotation.
+   */
+  private var isPermissionRequestPending = false
+
+  /**
    * Collects only the location permissions not yet granted and asks for them in one request with
-   * code 500; does nothing when the fragment is detached or both are already granted.
+   * code 500; does nothing when the fragment is detached, when an earlier request is still
+   * unanswered or when both are already granted.
    */
   private fun continueLocationPermissions() {
-    if (isAdded) {
-      val neededPermissions = ArrayList<String>()
-      if (ContextCompat.checkSelfPermission(requireContext(),
-              Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-      }
-      if (ContextCompat.checkSelfPermission(requireContext(),
-              Manifest.permission.ACCESS_COARSE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        neededPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-      }
-      if (!neededPermissions.isEmpty()) {
+    if (isAdded && !isPermissionRequestPending) {
+      val neededPermissions = LOCATION_PERMISSIONS.filterNot { isLocationPermissionGranted(it) }
+      if (neededPermissions.isNotEmpty()) {
+        // Set before the call, because a request that is refused at once can be answered from
+        // inside it.
+        isPermissionRequestPending = true
         requestPermissions(neededPermissions.toTypedArray(), PERMISSIONS_REQUEST_ACCESS_LOCATION)
       }
     }
+  }
+
+  /**
+   * Either permission is enough to get a location, so one grant counts; false when the fragment is
+   * detached.
+   */
+  private fun holdsAnyLocationPermission(): Boolean {
+    return isAdded && LOCATION_PERMISSIONS.any { isLocationPermissionGranted(it) }
+  }
+
+  private fun isLocationPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+        PackageManager.PERMISSION_GRANTED
   }
 
   abstract fun onLocationFailure()
@@ -99,7 +114,8 @@
     super.onActivityCreated(savedInstanceState)
 
     // The activity's helper runs first, and continueLocationPermissions only runs from its
-    // callback; other activities never trigger a permission request here.
+    // callback; other activities never trigger a permission request here. This runs again after a
+    // recreation, so continueLocationPermissions skips a request that is still unanswered.
     if (activity is GeoTrackPermissionProvider) {
       (activity as GeoTrackPermissionProvider).locationPermissionHelper
           .requestLocationPermission {
@@ -113,6 +129,17 @@
       super.onActivityResult(requestCode, resultCode, data)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onActivityCreated, which can run more than once for the same
+    // instance and would then overwrite a newer value.
+    if (savedInstanceState != null) {
+      isPermissionRequestPending =
+          savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+    }
+  }
+
   override fun onPause() {
     locationApiManager.onActivityPaused()
     super.onPause()
@@ -120,17 +147,31 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
       grantResults: IntArray) {
-    // Runs for any request code and any grant outcome, so even a denied or unrelated result leads
-    // to a last-location fetch.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // Request last location.
-    locationApiManager.fetchLastLocation()
+    // Results of other requests are left to the subclass that made them.
+    if (requestCode == PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+      // Every answer ends the request, including the empty one of a cancelled dialog.
+      isPermissionRequestPending = false
+
+      // Request last location. The permissions are checked directly, because one that was granted
+      // earlier is not asked for again and so is missing from grantResults.
+      if (holdsAnyLocationPermission())
+        locationApiManager.fetchLastLocation()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     locationApiManager.onActivityResumed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The result of an open request is delivered to the recreated fragment, which must not ask
+    // again in the meantime.
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
   }
 
   override fun onStart() {
@@ -165,5 +206,12 @@
 
     // Permission request variables.
     protected const val PERMISSIONS_REQUEST_ACCESS_LOCATION = 500
+
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Saved state key.
+    private const val STATE_PERMISSION_REQUEST_PENDING = "state_location_permission_request_pending"
   }
 }
